The main screen's pager can ask for more pages than there are enabled music tabs. getCount always returns the count the caller passes in, while getItem returns null for any position at or beyond the number of enabled tab preferences, and for every position when none are enabled. When the two disagree, the pager is handed a null fragment and probably crashes. The page count should never exceed what getItem can actually supply.

The adapter has two halves that are meant to agree but are not tied together. getCount returns nooftabs, which every caller fills from the tab layout's current tab count. getItem ignores that number. It reads the five PrefUtils flags, picks the branch for exactly that set, and returns a fragment only for positions below the number of enabled flags, with null for the rest. The field comment already admits that a larger nooftabs leaves the trailing pages null. FragmentStatePagerAdapter does not tolerate that: in instantiateItem it probably calls methods on whatever getItem returns, so a null page most likely ends in a NullPointerException rather than an empty slot. A mismatch is easy to hit. Preferences can change between building the tab layout and the pager calling back, and when the user disables every tab, getItem returns null for every position while the tab layout may still report tabs.

The fix belongs in getCount, since that is the number the pager trusts. I plan to report the smaller of nooftabs and the number of enabled flags. A private helper counts the flags with the same five PrefUtils getters that getItem uses, so both halves read the same state. I considered having getItem fall back to some default fragment for out-of-range positions. That would show a tab the user has switched off, and it would break the fixed Tracks, Artist, Album, Playlist, Folder order the branches keep. I also considered ignoring nooftabs and returning the enabled count outright. That could produce more pages than the tab layout has tabs, which breaks tab syncing the other way. Taking the minimum serves both the tab layout and getItem.

Two examples. With nooftabs 5 and only track and album enabled, getCount returns 5 today, so the pager asks getItem for position 2 and gets null back. With the cap, getCount returns min(5, 2) = 2, and positions 0 and 1 map to TracksFragment and AlbumFragment as before. With all five flags on and nooftabs 5, the result stays 5 and nothing changes. When no flag is set, the count drops to 0, so getItem is never asked for a page it cannot build. A negative nooftabs passes through Math.min unchanged, so that odd input behaves as it does today.

getItem itself stays as it is. Its 31 branches already map every non-empty flag set correctly, and the class comment about null for out-of-range positions still describes getItem. I need to correct three comments, though: the class header and the field comment, which both say getCount passes the caller's count straight through, and the getCount doc, which says nothing derives the value from the flags. Reading preferences on each getCount call costs a little more, but getItem already rereads them on every call, so this follows the existing pattern.

A test should mock the PrefUtils flags and check that getCount equals min(nooftabs, enabled count) for a few combinations, including the case with no flags. It should also check that getItem returns non-null for every position below getCount.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's pager with one fragment per enabled music tab: tracks, artists,
- * albums, playlists and folders. getCount reports the tab count handed in by the caller. getItem
+ * albums, playlists and folders. getCount reports the tab count handed in by the caller, capped at
+ * the number of enabled tabs so the pager never asks for a position getItem cannot fill. getItem
  * rereads the five PrefUtils flags through the stored context on every call, finds the branch
  * whose flag set matches exactly, and maps the position to a new fragment. Enabled tabs always
  * keep the order Tracks, Artist, Album, Playlist, Folder, with disabled ones left out and later
@@ -24,9 +25,8 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count returned by getCount, taken as given. getItem builds a fragment only for
-     * positions below the number of enabled PrefUtils flags, so a larger value leaves the trailing
-     * pages null.
+     * Page count requested by the caller. getItem builds a fragment only for positions below the
+     * number of enabled PrefUtils flags, so getCount never reports more than that number.
      */
     int nooftabs;
     /**
@@ -45,11 +45,36 @@
     }
 
     /**
-     * The pager asks for this many pages; nothing here derives the value from the flags.
+     * The pager asks for this many pages: the caller's count, but never more than the enabled
+     * tabs, since getItem returns null past them.
      */
     @Override
     public int getCount() {
-        return nooftabs;
+        return Math.min(nooftabs, enabledTabCount());
+    }
+
+    /**
+     * Counts the tabs whose PrefUtils flag is on, which is the number of positions getItem can
+     * fill with a fragment.
+     */
+    private int enabledTabCount() {
+        int count = 0;
+        if (PrefUtils.gettrack(context)) {
+            count++;
+        }
+        if (PrefUtils.getartist(context)) {
+            count++;
+        }
+        if (PrefUtils.getalbum(context)) {
+            count++;
+        }
+        if (PrefUtils.getplaylist(context)) {
+            count++;
+        }
+        if (PrefUtils.getfolderlist(context)) {
+            count++;
+        }
+        return count;
     }
 
     /**
